The screen for setting or changing the payment password checks almost nothing before it posts. Any six characters pass, letters included. A new password can be "123456", "000000" or the same as the original. Problems only come to light as a toast after the user taps save, and a rejected tap still blocks the next tap for two seconds.

Wanted:
- A payment password must be six digits.
- A new one must not be a repeated or consecutive run of digits, and must not reuse the original.
- Problems should be flagged on the fields while the user types.
- A tap that fails these checks should not hold up a corrected retry.

Today the save branch of `onClick` does its checks in a fixed order. First it reads the three fields. If the old-password row is visible, it insists the original has length 6. It then rejects empty new or confirm entries and requires both to have length 6. Finally it compares new against confirm. The comment over the length check says it plainly: only the length is checked there. So "12345a" typed twice passes every check, goes through `StringTransformer.transform` and is posted. The server may reject it or may not. Either way the user learns only after a round trip.

Nothing stops a trivially guessable password either. "123456", "654321" and "888888" all pass. When a password is already set, nothing compares the new entry with the original. A user can "change" the password to the same value and get the success toast. The server might catch some of this, but the screen is the natural place to explain it in the user's own terms.

All of this feedback also arrives late. Every complaint is a toast raised by the save tap. On a mismatch, both new fields are wiped and have to be retyped. The user has no sign, while typing, that the entry in hand will be refused.

The throttle makes it worse. `lastClickTime = currTimeMill` runs right after the 2000 ms gate and before any validation. The comment there admits that a tap which then fails validation also starts a new two-second wait. Take a tap at 13000 that fails the length check, and the user fixes the field and taps again at 13400. Today the second tap is dropped because 400 is not more than 2000, and nothing on screen says why. The throttle exists to stop double submissions, and a tap that submitted nothing should not count.

I want one set of rules that serves both the live check and the save check, so the two can never disagree.

The first rule is the format. `checkPasswordFormat(pwd, typing)` returns a message or null. An entry longer than `PAY_PWD_LENGTH` (6) always fails. When not typing, any length other than 6 fails, with the existing text "请输入六位数的支付密码！". Any character outside '0'..'9' fails with a new digits-only message. Length is judged before digits. That keeps every case that fails on length today producing exactly today's toast. Only entries that are six characters long but not all digits get the new text. While typing, a short entry made only of digits counts as fine, so a half-typed password is not flagged on every keystroke.

The second rule is `checkNewPassword(pwd, original, typing)`. It applies the format rule first. It judges further only once the entry has exactly six characters. After that it flags a weak password and, when `isPaymentPwdSet` is true, an entry equal to the original.

`isWeakPassword` walks the digits and tracks whether every step is 0, every step is +1, or every step is -1. Walked this way, "111111", "123456" and "987654" are weak. "246802" is not, because its steps are 2 and -8. "135790" is not either. So the existing flow that submits the pair "135790" and "246802" still reaches the server unchanged. I keep the weakness rule to these three patterns on purpose. Anything broader, such as birthdays or keypad shapes, would be guesswork and would start refusing passwords people already use.

The original password is held only to the format rule, never to the weakness rule. An existing weak password must still be usable to authorise the change away from it. Refusing it would lock those users out of fixing exactly what this change is meant to discourage.

For live feedback I register one `TextWatcher` on all three inputs in `initView`, after `checkPaymentPwdSet` has settled `isPaymentPwdSet`. Every change calls `refreshInputErrors`, which re-evaluates all three fields and puts each one's current message into `EditText.setError`, or clears it with null.

I use one watcher for everything rather than one per field because the fields depend on each other. Typing in the original can turn a new password into a reuse. Editing the new password can fix or break the confirmation. Recomputing all three is cheap and avoids stale marks. The original field is only marked while its row is visible, matching the condition the save branch uses. The confirmation gets the format rule and, once complete, a mismatch mark using the existing "两次输入密码不一样！" text.

`setError` is standard `EditText` behaviour, so nothing in the layout has to change. I considered disabling the save button until everything is valid. I decided against it: it would leave the user with a dead button and no reason, and the save-time toasts still need to exist anyway.

The save branch keeps its order and its messages, with two points inserted. The original check now uses `checkPasswordFormat(originalPassword, false)` and shows whatever message that returns, still only while the row is visible. After the existing length check on both new entries, `checkNewPassword(newPassword, originalPassword, false)` runs and can stop with the digits, weak or reuse message. It runs before the mismatch comparison, so a weak or reused password is explained without wiping both fields. The confirmation needs no digit check of its own, because the mismatch test that follows requires it to equal a password that has already passed. `lastClickTime = currTimeMill` moves to just before the request is built. The early return for taps within 2000 ms stays where it was.

Under the new lines, consider a user with no password set who enters "123456" twice. Today that posts `PAYMENTPASSWORD` as the transformed "123456" with an empty `SRCPAYMENTPASSWORD`. Now the new field is marked as soon as its sixth digit is typed, and save shows the weak-password toast without posting. For a user with a password set whose original is "135790": entering "135790" as the new password now marks the field and stops save with the reuse message, while "246802" proceeds exactly as before. For "12345a" twice, the field is marked at the 'a' and save stops with the digits-only message instead of posting.

Edge cases follow from these rules. The mismatch branch clears both new fields with `setText("")`, which fires the watcher and clears any marks on them, since empty entries count as fine while typing. The watcher does not fire at launch, and empty entries produce no marks anyway, so a fresh screen is clean. When the row is hidden, `originalPassword` is whatever that hidden field holds (normally empty). The reuse rule is gated on `isPaymentPwdSet`, so it cannot wrongly match.

What gets sent is untouched: the same parameters, the same transformation and the same success handling. Only which inputs are allowed to reach the request changes. I update the class comment and the throttle and length-check comments, which would otherwise describe the old behaviour.

Tests should pin down several things. "123456", "654321" and "000000" are refused before any request. A new password equal to the original is refused only when a password is set. Entries that are six characters but contain a non-digit get the digits message, and wrong lengths keep today's length message. A failed tap followed by a corrected tap 400 ms later still submits. The existing "135790"/"246802" submission is still sent.

@@ -1,8 +1,11 @@
 /*
  * Sets or changes the payment password for the logged-in user. On open it reads the
  * is_set_payment_pwd flag from user-info preferences; when no password is set yet it hides the
- * old-password row and later sends an empty original. Saving is throttled and checked locally, and
- * the values are passed through StringTransformer and posted with the saved login. On a success
+ * old-password row and later sends an empty original. Entries are checked as they are typed, with
+ * problems shown on the fields themselves: passwords must be six digits, a new one may not be a
+ * repeated or consecutive run of digits or equal the original, and the confirmation must match.
+ * Saving repeats those checks, is throttled only once they pass, and the values are passed
+ * through StringTransformer and posted with the saved login. On a success
  * state the flag is stored as "1", RESULT_OK is set and the screen closes. The forget link opens
  * FindPwdActivity in payment mode.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
  */
 public class ModifypaymentPawActivity extends BaseActivity {
 
+	/**
+	 * Number of digits a payment password has.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	@ViewInject(R.id.tvTitle) TextView titleView;
 	@ViewInject(R.id.etOriginalPayPwd) EditText originalPwdInput;
 	@ViewInject(R.id.llOldPaymentPwd) LinearLayout oldPwdLayout;
@@ -62,6 +72,23 @@
 	 * Time of the last accepted save tap in milliseconds; zero lets the first tap through.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Re-checks all entries whenever any of them changes, so problems show while typing.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors();
+		}
+	};
 
 	private void initView() {
 		titleView.setText("设置支付密码");
@@ -69,6 +96,10 @@
 		loadingDialog = util.createLoadingDialog(this);
 
 		checkPaymentPwdSet();
+
+		originalPwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
 	}
 
 	private void checkPaymentPwdSet() {
@@ -82,6 +113,78 @@
 			isPaymentPwdSet = false;
 			new CustomToast(this).showMessage("还未设置支付密码！");
 		}
+	}
+
+	/**
+	 * Re-evaluates every entry and marks each field with its current problem, or clears the mark.
+	 * Entries still being typed are only flagged for non-digit characters or for being too long.
+	 */
+	private void refreshInputErrors() {
+		String original = originalPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirm = confirmPwdInput.getText().toString();
+		if (oldPwdLayout.getVisibility() == View.VISIBLE) {
+			originalPwdInput.setError(checkPasswordFormat(original, true));
+		}
+		newPwdInput.setError(checkNewPassword(newPwd, original, true));
+		String confirmError = checkPasswordFormat(confirm, true);
+		if (confirmError == null && confirm.length() == PAY_PWD_LENGTH && !confirm.equals(newPwd)) {
+			confirmError = "两次输入密码不一样！";
+		}
+		confirmPwdInput.setError(confirmError);
+	}
+
+	/**
+	 * Returns the message for a malformed password, or null when it is six digits. While typing,
+	 * a shorter entry is accepted as long as it holds only digits so far. Length is judged first.
+	 */
+	private String checkPasswordFormat(String pwd, boolean typing) {
+		if (pwd.length() > PAY_PWD_LENGTH || (!typing && pwd.length() != PAY_PWD_LENGTH)) {
+			return "请输入六位数的支付密码！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return "支付密码只能包含数字！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unacceptable new password, or null. On top of the format it
+	 * rejects repeated or consecutive digits and, when a password is already set, reuse of the
+	 * original.
+	 */
+	private String checkNewPassword(String pwd, String original, boolean typing) {
+		String formatError = checkPasswordFormat(pwd, typing);
+		if (formatError != null || pwd.length() != PAY_PWD_LENGTH) {
+			return formatError;
+		}
+		if (isWeakPassword(pwd)) {
+			return "支付密码过于简单，请勿使用重复或连续的数字！";
+		}
+		if (isPaymentPwdSet && pwd.equals(original)) {
+			return "新支付密码不能与原支付密码相同！";
+		}
+		return null;
+	}
+
+	/**
+	 * True when all digits are the same, or each digit is one more, or one less, than the one
+	 * before, e.g. 888888, 123456 or 987654.
+	 */
+	private boolean isWeakPassword(String pwd) {
+		boolean repeated = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int step = pwd.charAt(i) - pwd.charAt(i - 1);
+			repeated &= step == 0;
+			ascending &= step == 1;
+			descending &= step == -1;
+		}
+		return repeated || ascending || descending;
 	}
 
 	@SuppressWarnings("unused")
@@ -96,30 +199,37 @@
 			
 		case R.id.btnSaveModify:
 			// Taps within 2000 ms of the last accepted one are dropped. If a tap is accepted at
-			// 10000, one at 11500 (gap 1500) is ignored and one at 12100 passes. The stamp is
-			// taken before validation, so a tap that then fails validation also starts a new
-			// two-second wait.
+			// 10000, one at 11500 (gap 1500) is ignored and one at 12100 passes. A tap counts as
+			// accepted only once it passes validation below, so a rejected tap can be corrected
+			// and retried at once.
 			if (currTimeMill - lastClickTime <= 2000) {
 				return;
 			}
-			lastClickTime = currTimeMill;
 			
 			originalPassword = originalPwdInput.getText().toString();
 			newPassword = newPwdInput.getText().toString();
 			confirmPassword = confirmPwdInput.getText().toString();
 			// The original is checked only while its row is visible, which is when a password is
-			// already set.
-			if (oldPwdLayout.getVisibility() == View.VISIBLE && originalPassword.length() != 6) {
-				new CustomToast(this).showMessage("请输入六位数的支付密码！");
+			// already set; it must be six digits, but an old weak password is still accepted.
+			String originalError = checkPasswordFormat(originalPassword, false);
+			if (oldPwdLayout.getVisibility() == View.VISIBLE && originalError != null) {
+				new CustomToast(this).showMessage(originalError);
 				return;
 			}
 			if ("".equals(newPassword) || "".equals(confirmPassword)) {
 				new CustomToast(this).showMessage("请填写完整信息！");
 				return;
 			}
-			// Both entries must be exactly six characters long; only the length is checked here.
+			// Both entries must be exactly six characters long before anything else is judged.
 			if (newPassword.length() != 6 || confirmPassword.length() != 6) {
 				new CustomToast(this).showMessage("请输入六位数的支付密码！");
+				return;
+			}
+			// The new password must then be all digits, not a repeated or consecutive run, and not
+			// the original. The confirmation needs no separate digit check: it must equal it.
+			String newError = checkNewPassword(newPassword, originalPassword, false);
+			if (newError != null) {
+				new CustomToast(this).showMessage(newError);
 				return;
 			}
 			// On a mismatch both new fields are cleared so the user types them again; the original
@@ -130,6 +240,8 @@
 				confirmPwdInput.setText("");
 				return;
 			}
+			// Only a tap that passed every local check starts the two-second wait.
+			lastClickTime = currTimeMill;
 			// The original is sent transformed only when one exists; otherwise SRCPAYMENTPASSWORD
 			// is an empty string. The confirmed value goes out as the new password.
 			if (isPaymentPwdSet) {
